The radar screen switches the protag into radar mode and suspends the tutorial flow when it opens, but it only undoes this when the user taps the on-screen back button. If the screen closes any other way, for example when the user declines the bluetooth prompt and the screen exits, or when the activity finishes through another path, the protag stays flagged as in radar mode, the tutorial stays skipped and the wifi zone is never re-checked. Leaving the radar should always restore this state, exactly once, and a mere recreation of the screen should not count as leaving.

When the radar activity is created, `onCreate` does three things that affect the rest of the app. It calls `AppState.getInstance().setTutorialSkipped(true)`, it calls `protag.setRadar(true)`, and it registers the activity as an observer of the protag. These settings outlive the screen. The tutorial is held back and the protag is marked as being tracked by the radar until something switches them back.

The only code that switches them back is `onBack`. It removes the observer, calls `protag.setRadar(false)`, asks `WifiZoneManager` to re-run `checkWifiZone()`, clears the tutorial-skipped flag and then finishes. The comment there admits this: the radar flag and the wifi zone check are reset only when the user leaves through the back button, not in `onDestroy`.

There is at least one other exit inside this class. In `onResume`, if bluetooth is still off on the second resume, the code treats that as the user declining the prompt and calls `finish()` directly. That path never touches `setRadar`, `setTutorialSkipped` or `checkWifiZone`. Take the concrete case: bluetooth is off, the radar opens, the prompt is shown and `bluetoothPromptShown` becomes true, the user declines, and the activity resumes again with bluetooth still off. Today the screen finishes and `onDestroy` may close the connection and drop the observer. The protag still reports radar mode as true, the tutorial stays skipped and no wifi zone check happens. The app is left believing a radar session is active when none is. The same happens if the activity is finished by anything that does not go through `onBack`, such as a hardware back key that the base activity does not route to `onBack`, or a `finish()` call from a subclass.

I want the teardown to live in one place and to be reachable from every exit. I plan to move the body of `onBack` into a private method, `exitRadar`. It removes the observer, clears the radar flag, re-checks the wifi zone and resumes the tutorial flow, in the same order `onBack` uses today. A new `radarExited` field makes it run only once per activity instance. The guard matters because several exit signals can fire for one departure. Tapping back runs `exitRadar` in `onBack`, then `finish()` leads to `onPause` and `onDestroy` on a finishing activity, and both of those now call it as well. Without the guard, `checkWifiZone()` would run up to three times and the tutorial flag would be written repeatedly.

The obvious alternative is the one the old comment points at: reset everything in `onDestroy`. That has two problems. `onDestroy` also runs when the activity is recreated for a configuration change. Resetting there would briefly switch radar mode off and trigger a wifi zone check, and then the new instance's `onCreate` would switch it straight back on. So the teardown in `onDestroy` has to be limited to `isFinishing()`. The second problem is timing. `onDestroy` of a finished activity usually runs after the screen underneath has already resumed, so that screen would see a stale radar flag and a skipped tutorial. For that reason I also override `onPause` and run the teardown there when `isFinishing()` is true. A finishing activity is paused before the previous activity resumes, so the state is restored in time. The `onDestroy` call stays as a safety net for any finish that somehow skips the paused path with the flag still unset.

I declare `onPause` as public to match how `onResume` and `onDestroy` are declared in this class. The base class probably declares these lifecycle methods public, and widening the platform's protected visibility is allowed in any case. I call `super.onPause()` first, as the other overrides call their super first.

In the bluetooth-declined branch of `onResume`, I call `exitRadar()` explicitly before `finish()` and do not rely on the `onPause` hook. It costs nothing, makes the intent visible where the decision is taken, and the guard turns the later `onPause` and `onDestroy` calls into no-ops. `onBack` is rewritten the same way: `exitRadar()` followed by `finish()`. The explanatory comment about resetting only through the back button is now false, so it goes.

In `onDestroy` the new call sits inside the existing `protag != null` block and ahead of the connection close, so the radar flag is cleared before the connection is possibly torn down. The existing `closeConnection` condition and the trailing `protag.removeObserver(this)` stay. The extra removal is harmless. The current code already removes the observer twice on a back-button exit, once in `onBack` and once in `onDestroy`. The trailing call is still needed for the non-finishing recreation case, where `exitRadar` is not run but the old instance must stop observing.

`exitRadar` does not guard against a null `protag`. `onBack` and `onResume` already dereference it without a check, and the `onDestroy` call is already inside the null check. `onPause` only runs after a resume, by which point `protag` has been used. I do not want to add a defensive check that the rest of the class does not need.

Subclass behaviour stays the same from their side. Both radar subclasses call `super.onCreate` and `super.onDestroy`, and one of them toggles `setStatusHidden`. None of these signatures change, and `onBack` keeps its signature and still finishes the activity. The only observable difference for a subclass is that a finishing instance now restores the shared state even when it did not leave through `onBack`.

The step-11-to-12 tutorial logic in `onCreate` is unaffected. It opens the explanation activity on top of the radar, which pauses the radar without finishing it, so `isFinishing()` is false and no teardown happens while the explanation is on screen. The same holds for the bluetooth enable prompt: the first time bluetooth is off, the radar is paused for the system dialog but is not finishing, so the session survives until the user's answer is seen in the next `onResume`.

For the back-button example the outcome is the same as today. `onBack` removes the observer, clears the radar flag, checks the wifi zone once, resumes the tutorial and finishes. The following `onPause` and `onDestroy` hit the `radarExited` guard and do nothing more, apart from the existing connection close and the observer removal in `onDestroy`. For the declined-bluetooth example, the protag ends with radar off, the tutorial is no longer skipped and exactly one wifi zone check has run. Today none of those happen.

I also add a short note at `protag.setRadar(true)` in `onCreate` saying that the flag is cleared when the radar is left, so the pairing between setup and teardown is clear to the next reader.

Tests should cover these points. A back-button exit triggers exactly one `checkWifiZone` and one `setRadar(false)`. A declined bluetooth prompt on the second resume leaves radar off and the tutorial not skipped. An activity finished by a plain `finish()` restores the same state by the time it is paused. A recreation for a configuration change, where `isFinishing()` is false, neither clears the radar flag nor re-checks the wifi zone. Pausing for the explanation tutorial or the bluetooth dialog must also leave the session intact.

@@ -34,6 +34,13 @@
     private boolean bluetoothPromptShown = false;
 
     /**
+     * Whether the radar session has already been torn down. Leaving the radar can be noticed from
+     * several places (the back button, a declined bluetooth prompt, and onPause and onDestroy of a
+     * finishing activity) and the teardown must run exactly once.
+     */
+    private boolean radarExited = false;
+
+    /**
      * Subclasses call this first. It registers the observer, sets the default searching state, and
      * hides the footer until a subclass shows an action.
      */
@@ -47,7 +54,7 @@
         // mark the tutorial flow as skipped while the radar is shown
         AppState.getInstance().setTutorialSkipped(true);
 
-        // indicate radar is set on the protag
+        // indicate radar is set on the protag; it is cleared again whenever the radar is left
         protag.setRadar(true);
         protag.addObserver(this);
 
@@ -86,6 +93,13 @@
 
         if (protag != null)
         {
+            // Safety net for a finishing activity that was not torn down earlier. A recreation for a
+            // configuration change is not an exit, so the radar state is kept in that case.
+            if (isFinishing())
+            {
+                exitRadar();
+            }
+
             // The connection is closed only when the protag is no longer among the managed cards.
             if (!CardManager.getInstance().getCards().contains(protag))
             {
@@ -99,17 +113,47 @@
     @Override
     public void onBack(View view)
     {
+        // tear down the radar session before leaving
+        exitRadar();
+
+        finish();
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+
+        // A finishing activity restores the radar state as soon as it leaves the foreground, so the
+        // screen underneath already sees the radar switched off when it resumes. Pausing for the
+        // tutorial explanation or the bluetooth prompt does not finish the activity.
+        if (isFinishing())
+        {
+            exitRadar();
+        }
+    }
+
+    /**
+     * Ends the radar session: stops tracking the protag, clears its radar flag, re-checks the wifi
+     * zone and resumes the tutorial flow. Runs at most once, whichever way the radar is left.
+     */
+    private void exitRadar()
+    {
+        if (radarExited)
+        {
+            return;
+        }
+        radarExited = true;
+
         // stop tracking
         protag.removeObserver(this);
-        // The radar flag and the wifi zone check are reset here, not in onDestroy. They are reset
-        // only when leaving through the back button.
+
+        // the protag is no longer on the radar, so the wifi zone is evaluated again
         protag.setRadar(false);
         WifiZoneManager.getInstance().checkWifiZone();
 
         // resume tutorial flow
         AppState.getInstance().setTutorialSkipped(false);
-
-        finish();
     }
 
     /**
@@ -155,7 +199,9 @@
             }
             else
             {
-                // User has elected not to enable bluetooth so this screen is worthless. Exit immediately.
+                // User has elected not to enable bluetooth so this screen is worthless. Restore the
+                // radar state and exit immediately.
+                exitRadar();
                 finish();
             }
         }
